On the verification list screen, if the first request for the identity, video and phone states fails, the rows keep whatever text the layout started with. Tapping a row then does nothing at all, and the only way to try again is to leave the screen and come back. Users on a poor connection are stuck with a screen that gives no feedback. A tap on any of the three rows should ask for the states again while nothing has been loaded. Once the states are known, the rows should behave exactly as they do today.

Today the screen sends one status request from onResume and keeps the answer in result. The identity and phone listeners both start by checking result != null. The identity listener goes on to require cardStatus == 0 before it opens VerifyIdentityActivity. The phone listener passes t_phone to PhoneVerifyActivity.start. The response handler returns early when the activity is finishing, when the response is null, when m_istatus is not 1, or when m_object is null. In every one of those cases result stays as it was. On the very first load it stays null, so both listeners fall through silently. The header comment says this outright: taps before the first successful load do nothing.

The cause is simple. The request lives inside onResume and nowhere else, so the only way to repeat it is another resume. A user who opens the screen while offline sees default texts. Every tap is ignored, and nothing suggests that leaving and returning would help. The rows are the natural place to retry, because they are what the user touches.

I will move the request body out of onResume into a private loadStatus method and leave onResume calling it. The body stays word for word: the same params map with userId, the same encrypted param, the same URL and callback, and the same early return and text updates. The "Reloaded on each return" comment stays above super.onResume, where it is still true. Each listener then gets an early branch. When result is null it calls loadStatus and returns without opening anything. The identity check then reduces to result.cardStatus == 0, and the phone listener calls PhoneVerifyActivity.start unconditionally after its branch. The video row has no listener today. I give video_tv a small one that only reloads while result is null, so all three rows respond the same way. After a successful load it still does nothing, just as now.

I considered a second option: remember which row was tapped and open its screen automatically once the answer arrives. That mixes a pending action with the load that onResume also triggers. A later resume could then open a screen the user no longer expects. Retrying and letting the user tap again once the texts change is more predictable and keeps the listeners simple. I also left out an in-flight flag that would stop overlapping requests. The callback only gives me onResponse here, and a flag set when a request starts would stay stuck if the request failed without reaching onResponse. Duplicate requests are harmless anyway, because each one writes the same fields and texts.

Edge cases. A tap that arrives while the first request is still out sends a second request. Whichever answer comes back valid fills result, and any later valid answer overwrites it with equal data. If the activity is finishing when an answer arrives, the existing isFinishing check still drops it. After any successful load result is never set back to null, because a failed later answer keeps the previous one. So once loaded, taps can never fall back into retrying, and the behaviour after a load is unchanged.

Two examples. Say the first answer has m_istatus 0. Today result is null, and a tap on identity_tv does nothing. With the new lines that tap calls loadStatus. If the answer then carries m_istatus 1 with cardStatus 0, videoStatus 2 and an empty t_phone, the identity and video texts show states[0] and states[2], and the phone text shows phone_not_bound. A second tap on identity_tv opens VerifyIdentityActivity. In the second example the load succeeds at once with cardStatus 2. A tap on identity_tv does nothing both before and after the change, because result is not null and cardStatus is not 0.

The header comment now contradicts the new behaviour, so I rewrite its sentence about early taps to say that a tap on any row asks for the states again. The comment on the phone listener about passing t_phone as received is still accurate. The identity comment about unchecked identities keeps its place above the cardStatus test.

A Robolectric test, like the existing one that builds the activity with setup, should cover the new path. With no valid answer loaded, clicking identity_tv, phone_tv or video_tv must start no activity, so the shadow's next started activity is null. It must also issue another status request. After a stubbed successful answer with cardStatus 0, clicking identity_tv must start VerifyIdentityActivity. With cardStatus 1 it must start nothing, so the post-load behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's identity, video and phone verification states on every resume and writes them
- * into three text rows. The response is kept in result, which the row listeners read, so taps
- * before the first successful load do nothing. Once a result is held, the identity row opens the
+ * into three text rows. The response is kept in result, which the row listeners read. A tap on
+ * any of the three rows before the first successful load asks for the states again instead of
+ * opening anything. Once a result is held, the identity row opens the
  * identity check only while cardStatus is 0, and the phone row opens phone verification with the
  * number last received.
  */
@@ -44,8 +45,13 @@
         ((TextView) findViewById(R.id.title_nick_tv)).setText(R.string.verify_info);
         // Shared by the identity text and its icon, so both react the same way.
         View.OnClickListener identity = v -> {
+            // Nothing loaded yet (the first request failed or is still out): ask again, open nothing.
+            if (result == null) {
+                loadStatus();
+                return;
+            }
             // Only an identity not yet checked (nor under review) can be sent.
-            if (result != null && result.cardStatus == 0) {
+            if (result.cardStatus == 0) {
                 startActivity(new Intent(this, VerifyIdentityActivity.class));
             }
         };
@@ -53,18 +59,34 @@
         findViewById(R.id.img_identity).setOnClickListener(identity);
         // Passes t_phone as received, so a null or empty number is passed on too.
         View.OnClickListener phone = v -> {
-            if (result != null) {
-                PhoneVerifyActivity.start(this, result.t_phone);
+            if (result == null) {
+                loadStatus();
+                return;
             }
+            PhoneVerifyActivity.start(this, result.t_phone);
         };
         findViewById(R.id.phone_tv).setOnClickListener(phone);
         findViewById(R.id.img_phone).setOnClickListener(phone);
+        // The video row opens nothing; it only asks again while nothing is loaded.
+        findViewById(R.id.video_tv).setOnClickListener(v -> {
+            if (result == null) {
+                loadStatus();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         // Reloaded on each return, after a check was sent or a phone bound.
         super.onResume();
+        loadStatus();
+    }
+
+    /**
+     * Asks for the three states and shows them; also used by the rows while nothing is loaded.
+     * A failed answer leaves result and the texts as they are.
+     */
+    private void loadStatus() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getUserIdString());
         OkHttpUtils.post().url(ApiUrls.getVerifyStatusUrl()).addParams("param", ParamEncryptor.encryptParams(params)).build().execute(new ResponseCallback<BaseResponse<Result>>() {
